When fetching an alarm's locations fails, the location tab looks exactly like an alarm that has none: the list goes blank and the count drops to 0, even if rows were on screen a moment earlier. A blank list also covers the time before the first result arrives. Users should be able to tell loading, empty and failed apart, and retry a failed first load by tapping it. A failed reload should keep the rows and count already shown and give a brief notice. A successful reload should keep the user's scroll position instead of jumping to the top.

The callback that receives the locations has two branches. A non-null, non-empty array gets an adapter and a count; everything else clears the list and writes the label followed by " 0". The comment in that second branch says outright that a failed (null) result and an empty one are handled alike. That is the root of the problem: the task already tells the two apart, and the screen throws the difference away.

The effect is worst on the count. onCreateView writes the alarm's stored location_cnt into the header as a first value. Take an alarm whose stored count is 4 and a first fetch that fails. Under the present lines the header goes from " 4" to " 0" and the list is blank, so the user is told something false about the alarm. Under the new lines the header stays at " 4" and the list holds one row saying that loading failed and can be tapped to try again.

A reload that fails is just as bad. Suppose four locations are showing, refresh() runs again and the callback gets null. Today setAdapter(null) wipes the four rows and the header says " 0". I want those rows and the " 4" to stay, with a short toast saying the reload did not work. Old rows with a notice are more useful than a blank screen, and nothing about a failed request suggests that the locations are gone.

To choose between those two failure cases the fragment has to know whether it has shown a successful result. I add a field that holds the last array received and is null until then. An empty array counts as a success, so it is stored too. If an alarm really has no locations and a later reload fails, the user keeps the "none" message and the " 0" and gets the toast, which is still the best information available.

The messages need somewhere to live. An empty view attached to the ListView would have to be placed in the layout, and fragment_member, the layout onCreateView inflates, probably serves another screen as well, going by its name. A header view would need adding and removing around the real rows. The simplest thing that fits the way the list is used here is to give it a one-row ArrayAdapter with the platform's simple_list_item_1. Whichever adapter is set last decides what the screen shows, so a message and location rows can never appear together.

For the retry, the fragment becomes the list's item click listener only while the failed row is up. Loading, empty and location rows all set that listener to null, so tapping a location does what it does now. The fragment already implements View.OnClickListener, so implementing AdapterView.OnItemClickListener beside it follows the existing style. The handler simply calls refresh(). Since nothing has loaded at that point, refresh() swaps the failed row for the loading row and drops the listener, which also stops a second impatient tap from starting another request.

Loading is the third state. At present onCreateView finds the list and returns without giving it any adapter, so the area is blank until the callback arrives. refresh() is the natural place to announce loading, because both the first load and the retry pass through it. It does so only while no result has been received; with rows or the empty message already on screen, a reload stays quiet and leaves them alone.

refresh() needs some care, because the receiver pager adapter calls it directly on the fragment it keeps at index 2, and that call may come before the fragment has a view or while it is not attached. Building the message row needs both a context and the list, so that step is guarded by isAdded() and a null check on the list. The task itself is started exactly as before, with the same arguments and under no new condition, so the external call still gets the fetch it gets today.

The scroll position is the other thing a reload loses. The success branch builds a new PushAlarmLocationAdapter each time, and setting a new adapter sends a ListView back to its first row. I considered keeping one adapter and changing its contents, but that depends on how the adapter holds its array, which I would have to check. Reading the position before the swap and restoring it afterwards with setSelectionFromTop needs nothing from the adapter.

With values: thirty rows, the first visible one at index 12 and cut off by 20 pixels at the top. A reload returning thirty rows puts the user back at index 0 today; the new lines restore index 12 with an offset of -20. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. If the reload returns only ten rows, the index is capped at 9, the last valid one. The position is by index and not by location, so rows inserted above it will shift what the user sees; I accept that, as it is still far closer than the top.

The position is read only when the previous result had rows. After a loading, failed or empty message the list holds a single text row whose place means nothing, so the new rows start at index 0 with no offset. getChildAt(0) can also be null if the list has not been laid out, in which case the offset stays 0.

A recreated view needs attention too. The fragment object can outlive its view, and a new ListView starts without rows and with the stored count in the header. If the field still held the array from the old view, a failed fetch would toast over a blank list. So onCreateView resets it to null, and the new view goes through loading like the first one. Restoring old rows into a new view is a separate question that I leave out.

Overlapping requests come out better as well, since each refresh() starts its own task. If one succeeds and another then fails, the rows stay; if the failure lands first, its row is replaced by the later success. The message texts are Korean constants in the class for now. They would sit better as string resources next to R.string.location, and moving them there later is mechanical. The comments about the count and the callback also need correcting, since a failure no longer overwrites the count.

A test should pin down the callback outcomes: null first leaves the stored count and a tappable row; null after four rows leaves the four rows and " 4"; an empty array gives " 0" and a row that does nothing when tapped; four locations give " 4" and no item click listener. It should also cover a tap on the failed row starting a new fetch, a shorter reload landing on its last valid index, and refresh() called before the view exists not touching the list. How the message row looks against the app's theme is worth checking on a device.

@@ -2,7 +2,9 @@
  * Lists the locations attached to one push alarm, which newInstance stores in the arguments under
  * "item". onCreateView reads that alarm and shows its stored location_cnt as a first count.
  * onViewCreated calls refresh(), which starts GetPushAlarmLocationListTask with the alarm's id.
- * The callback fills the list and replaces the count with the number of rows actually returned.
+ * On success the callback fills the list and replaces the count with the number of rows returned.
+ * While there are no rows, a single message row tells whether the list is loading, empty or failed;
+ * the failed one can be tapped to retry. A failed reload leaves the rows and the count as they are.
  */
 package com.evdezo.barojob.fragment;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.activity.SearchFriendActivity;
@@ -30,7 +35,16 @@
  *
  */
 public class LocationFragment extends MainFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener,
         GetPushAlarmLocationListTask.IGetPushAlarmLocationListListener {
+
+    /**
+     * 지역 목록 상태 안내 문구
+     */
+    private static final String MESSAGE_LOADING = "지역 목록을 불러오는 중입니다.";
+    private static final String MESSAGE_EMPTY = "등록된 지역이 없습니다.";
+    private static final String MESSAGE_FAILED = "지역 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final String MESSAGE_RELOAD_FAILED = "지역 목록을 새로고침하지 못했습니다.";
 
     /**
      * Replaced in onCreateView by the alarm from the arguments; refresh() needs its id.
@@ -38,6 +52,11 @@
     private PushAlarm item = new PushAlarm();
     private View view_search;
     private ListView list;
+
+    /**
+     * The last result shown in the current view, possibly empty. Null until a fetch succeeds.
+     */
+    private ArrayList<Location> locations;
 
     private TextView tv_count;
     private TextView tv_unconfirmed;
@@ -69,7 +88,7 @@
         // The unconfirmed-count label is not used on this screen.
         tv_unconfirmed.setVisibility(View.GONE);
 
-        // Shows the alarm's stored count until the fetch returns and the callback overwrites it.
+        // Shows the alarm's stored count until a fetch succeeds. A failed fetch leaves it standing.
         tv_count.setText(getString(R.string.location) + " " + item.getLocation_cnt());
 
         view_search = view.findViewById(R.id.view_search);
@@ -77,6 +96,8 @@
         view_search.setVisibility(View.GONE);
 
         list = (ListView) view.findViewById(android.R.id.list);
+        // A new view starts without rows, whatever an earlier view of this fragment was showing.
+        locations = null;
 
         return view;
 
@@ -95,6 +116,12 @@
      */
     @Override
     public void refresh() { // Override From MainFragment
+
+        // Until a first result there is nothing on screen worth keeping. The pager can call this
+        // before the view exists, and then there is no list to write to.
+        if (isAdded() && list != null && locations == null) {
+            showMessage(MESSAGE_LOADING, false);
+        }
 
         // Each call starts a new task for the same alarm id.
         new GetPushAlarmLocationListTask(getContext(), item.getId(), this).execute();
@@ -111,22 +138,65 @@
         // attached fragment, so the callback stops early in that case.
         if (!isAdded()) return;
 
-        if (array != null && array.size() > 0) {
-            PushAlarmLocationAdapter adapter = new PushAlarmLocationAdapter(getContext(), array);
-            this.list.setAdapter(adapter);
-
-            // The header now counts the rows actually loaded. For example, four locations give the
-            // location label followed by " 4".
-            tv_count.setText(getString(R.string.location) + " " + array.size());
-
+        // A null result means the fetch failed. It says nothing about the locations, so the count
+        // and any earlier result stay on screen.
+        if (array == null) {
+            if (locations == null) {
+                showMessage(MESSAGE_FAILED, true);
+            } else {
+                Toast.makeText(getContext(), MESSAGE_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (array.size() > 0) {
+            showLocations(array);
         } else {
-            // A failed (null) result and an empty one are handled alike: the list is cleared and
-            // the count shows 0.
-            this.list.setAdapter(null);
-            tv_count.setText(getString(R.string.location) + " 0");
-        }
+            showMessage(MESSAGE_EMPTY, false);
+        }
+        locations = array;
+
+        // The header now counts the rows actually loaded. For example, four locations give the
+        // location label followed by " 4".
+        tv_count.setText(getString(R.string.location) + " " + array.size());
 
     } // end onGetPushAlarmLocationList
+
+    /**
+     * 지역 목록 표시 (스크롤 위치 유지)
+     * @param array
+     */
+    private void showLocations(ArrayList<Location> array) {
+
+        int position = 0;
+        int top = 0;
+
+        // Only location rows have a position worth keeping, a message row has not.
+        if (locations != null && locations.size() > 0) {
+            // The new result can be shorter than the old one.
+            position = Math.min(this.list.getFirstVisiblePosition(), array.size() - 1);
+            View first = this.list.getChildAt(0);
+            if (first != null) top = first.getTop() - this.list.getListPaddingTop();
+        }
+
+        this.list.setAdapter(new PushAlarmLocationAdapter(getContext(), array));
+        this.list.setOnItemClickListener(null);
+        this.list.setSelectionFromTop(position, top);
+
+    } // end showLocations
+
+    /**
+     * 목록 대신 안내 문구 한 줄 표시
+     * @param message
+     * @param retry true 이면 눌러서 다시 시도
+     */
+    private void showMessage(String message, boolean retry) {
+
+        this.list.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[] { message }));
+        this.list.setOnItemClickListener(retry ? this : null);
+
+    } // end showMessage
 
     /**
      * 클릭 이벤트
@@ -148,4 +218,15 @@
 
     } // end onClick
 
+    /**
+     * 실패 안내 문구 클릭 이벤트 (다시 시도)
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Registered only while the failed message is the single row of the list.
+        refresh();
+
+    } // end onItemClick
+
 } // end class
